The Bluetooth diagnostics test is one long method that is hard to read. It repeats the same work several times. It builds the list's visible text twice in a single assertion. It reads the terminal log's text separately for the failure message and for the check itself. It also spells out, inline, the sign-in-and-drain routine and the tap-a-row-then-start-the-next-screen routine.

I want the test body to read as the story it tells, with the repeated mechanics named once. No check should be dropped or loosened, and every timeout and expected text should stay exactly as it is.

The test method does four kinds of work inline.

First, it signs in through `launch()` and `signIn`. It then drains both started-activity queues, one for the login activity and one for the application, so that the later peek only sees what the scan list starts.

Second, it asserts the scan list's visible text. It calls `Screens.visibleTexts(list).toString()` twice on one line: once for the message and once for the `contains` check.

Third, it taps the row at adapter position 0. It waits up to 2000 ms for `peekNextStartedActivity()` to become non-null, then calls `Screens.startNext(list)`.

Fourth, it checks the terminal. `log.getText().toString()` appears three times and the device-name field is read with a cast and a `getText().toString()` chain.

None of this is wrong, but the repetition has a small real cost. In the connected check, the message text and the checked text are two separate reads of a log that the radio is still writing to. If a line arrives between them, the failure message can show text that is not the text that failed. The same holds, more mildly, for the two `visibleTexts` calls.

My plan is to give each repeated piece of mechanics one name.

A private `signInAndForgetStartedScreens()` does the launch, the sign-in and the two drains. The comment explaining the drains moves onto it as its javadoc, since that is where the reason belongs. The test body then opens with a single line.

A private `tapRow(list, devices, position, radio)` takes the recycler view out of the fragment, clicks the holder at the given position, and waits for the started intent with the same 2000 ms limit. It returns `Screens.startNext(list)`. The `instanceof BluetoothDiagnosticsDeviceActivity` assertion stays in the test body, because that is what the test is about, not mechanics.

A small `assertContains(text, wanted)` does `assertTrue(text, text.contains(wanted))`. This is exactly the shape both text assertions already have. A `textOf(TextView)` wraps `getText().toString()`.

I considered folding the waiting loops into `assertContains`, but the log check has to poll through `radio.waitFor` with a 5000 ms limit, while the other checks are one-shot. Keeping those apart keeps the semantics identical. The polling check stays a `radio.waitFor` lambda, now calling `textOf(log)`.

Take the case where the fleet sync did not happen, so the row shows only the Bluetooth id. Today the assertion evaluates `visibleTexts` twice and fails with the first rendering as its message. With `assertContains`, it evaluates once and fails with that same string, which is also the one that was checked.

For the connected check, suppose the log holds the `TX:     BS [0B01]` line but no connected line. Today a late line could make the message differ from what `contains` saw. With the new lines, a single `textOf(log)` snapshot is both checked and reported.

The device-name check still expects "00:11:22:33:44:66" through `assertEquals`. The only difference is that the cast now feeds `textOf`.

Edge cases are few. `tapRow` is passed `GattRadio<BleCarModule>`, matching the declared type of `radio`, so `waitFor` is called exactly as before. `list` is a parameter used in a lambda and is effectively final. `log` remains effectively final in the test body. The helpers declare `throws Exception` where they call `launch`, `signIn`, `waitFor` or `startNext`, so any checked exceptions those probably throw still propagate as they do from the test method today.

The comments about exactly one entry, the `[0B01]` bytes, the fleet name coming from `RentHost.open(102)`, and the address-versus-name field all stay where they are. They still describe the lines beside them.

There is nothing new to pin down in the test itself. The same assertions run in the same order with the same limits: one entry within 3000 ms, the fleet name visible, the started screen within 2000 ms, its type, the log line within 5000 ms, the connected text, notifications on, and the address in the name field. No imports change, because every helper uses only types the test already imports.

@@ -39,12 +39,7 @@
 
     @Test
     public void scanListsTheCarModuleAndTheTerminalShowsWhatItAnswers() throws Exception {
-        LoginActivity login = launch();
-        signIn(login, COMPANY, USER, PASSWORD);
-        // Both started-activity queues are drained after sign-in, so the later peek after the row
-        // tap sees only the intent the list started.
-        shadowOf(login).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        signInAndForgetStartedScreens();
         GattRadio.bluetoothOn();
         // The two bytes 0x0B and 0x01 are what the terminal must later log as "[0B01]".
         BleCarModule module = new BleCarModule("CA500000-0102-4C0F-8000-000000000102", "00:11:22:33:44:66", new byte[] {0x0B, 0x01});
@@ -62,22 +57,47 @@
         assertTrue(radio.waitFor(() -> devices.getData().size() == 1, 3000));
         // The row shows the car's fleet name and plate rather than the Bluetooth id. That text is
         // only available because RentHost.open(102) synced the fleet beforehand.
-        assertTrue(Screens.visibleTexts(list).toString(), Screens.visibleTexts(list).toString().contains("Skoda Fabia WX 5678B"));
+        assertContains(Screens.visibleTexts(list).toString(), "Skoda Fabia WX 5678B");
 
-        RecyclerView rows = devices.getView().findViewById(R.id.bluetooth_obj_recycler_view);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(radio.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 2000));
-        Activity next = Screens.startNext(list);
+        Activity next = tapRow(list, devices, 0, radio);
         assertTrue(String.valueOf(next), next instanceof BluetoothDiagnosticsDeviceActivity);
 
         TextView log = next.findViewById(R.id.terminal_log);
         // The terminal log only passes this check once the link is up and the module's answer
         // carrying the bytes 0B 01 has arrived.
-        assertTrue(radio.waitFor(() -> log.getText().toString().contains("TX:     BS [0B01]"), 5000));
-        assertTrue(log.getText().toString(), log.getText().toString().contains(next.getString(R.string.connected)));
+        assertTrue(radio.waitFor(() -> textOf(log).contains("TX:     BS [0B01]"), 5000));
+        assertContains(textOf(log), next.getString(R.string.connected));
         assertTrue(radio.module.isNotifying());
         // The device name field shows the module's address, not the name set on the shadow device
         // above.
-        assertEquals("00:11:22:33:44:66", ((TextView) next.findViewById(R.id.terminal_device_name)).getText().toString());
+        assertEquals("00:11:22:33:44:66", textOf((TextView) next.findViewById(R.id.terminal_device_name)));
+    }
+
+    /**
+     * Signs in, then drains both started-activity queues, so a later peek after a row tap sees
+     * only the intent the list started.
+     */
+    private void signInAndForgetStartedScreens() throws Exception {
+        LoginActivity login = launch();
+        signIn(login, COMPANY, USER, PASSWORD);
+        shadowOf(login).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the scan row at the given adapter position and starts the screen the tap asked for. */
+    private Activity tapRow(BluetoothDiagnosticsListActivity list, BluetoothObjRecyclerFragment devices, int position, GattRadio<BleCarModule> radio) throws Exception {
+        RecyclerView rows = devices.getView().findViewById(R.id.bluetooth_obj_recycler_view);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(radio.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 2000));
+        return Screens.startNext(list);
+    }
+
+    /** Fails with the whole text as message when it lacks the wanted part. */
+    private static void assertContains(String text, String wanted) {
+        assertTrue(text, text.contains(wanted));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
